The Aegis snaps between its rest pose and its pulse pose in a single frame. When a pulse starts, the shield jumps forward and tilts at once, and the emitters swell from 1.0 to 1.6 in one frame. Worse, their spin angle leaps from age×0.05 to age×0.90, which is dozens of radians at any real age, so they visibly teleport. The same happens in reverse when the pulse ends. The pulse should build up over a few ticks and relax back a little more slowly. Emitter spin should speed up and slow down without its angle ever jumping.

Today `m_6973_` reduces the pulse to a boolean and derives everything from it directly. `recoil` is either 1.0 or 0.0. The shield tilt subtracts `recoil * 0.20F`, and the shield depth is `-4.0F - recoil * 1.5F`. The emitter angle is `ageInTicks * 0.90F` or `ageInTicks * 0.05F`, and the scale is 1.6 or 1.0. The existing comments say this outright: at age 100 the angle is 5 radians at rest and 90 while pulsing, and the 1.6 enlargement drops to 1.0 on the first frame after the pulse ends. Nothing is left over between frames, which is why no pose lingers. It is also why every transition is a hard cut.

The spin is the worst part. Moving from 5 to 90 radians is a jump of 85 radians, about 13.5 turns plus a leftover fraction. On screen that is an arbitrary rotation applied in one frame. The jump also grows with the entity's age, so an older Aegis snaps by a bigger and more random amount. The shield and scale cuts are smaller but look just as mechanical.

Easing a pose needs memory of where the pose was last frame. This method has none. It gets `ageInTicks`, the limb values and the look angles, and asks the entity only `isPulsing()`. A blend toward the target also needs to know how much time has passed since the last call. The model is probably built once per renderer through `AegisModel::new` when the layer is registered, and then used for every Aegis on screen. So the memory cannot live in plain fields on the model. It has to be kept per entity.

I considered moving the timing into the entity, for example a pulse start tick that the model could read. That would mean changing `AegisEntity`, and probably its synced data too, for what is purely a client-side look. The model already has everything it needs: `ageInTicks` grows steadily, including the partial tick, and `isPulsing()` gives the target. So I will keep a small per-entity record on the model. It holds the last age seen, the current blend and the accumulated spin angle. The records sit in a `WeakHashMap` keyed by the entity, so entities that the client world drops can be collected without any cleanup hook. Entities probably use identity equality, which is what this map needs. All posing happens on the render thread, so the map needs no locking.

Each call works out elapsed time as the current age minus the stored age, floored at zero, and then stores the new age. While pulsing, the blend rises by elapsed divided by four ticks and is capped at 1. Otherwise it falls by elapsed divided by eight ticks and stops at 0. The quicker rise keeps the pulse feeling sharp, and the slower fall reads as the shield settling back. The pose uses a smoothstep of that blend, b·b·(3−2b), rather than the blend itself, so each ramp starts and ends gently instead of at a corner.

The spin now advances instead of being recomputed from age. Each call adds elapsed times a speed mixed from the two existing rates, 0.05 + (0.90 − 0.05) × blend. The angle is then wrapped by 2π so it never grows large enough to lose float precision. Because the angle only ever moves forward by a small step, entering or leaving a pulse changes how fast it turns, never where it points. The right emitter still takes the negated angle.

The rest behaviour must stay as it is. For that, a new record seeds its spin with `(ageInTicks * 0.05F) % TWO_PI` and its blend with 0. An Aegis that never pulses then advances its spin by exactly elapsed × 0.05, so its angle stays equal to age × 0.05 modulo a full turn. That is the same orientation it has today, apart from tiny float drift. The same applies to a `ParasiteMob` that is not an `AegisEntity`: `pulsing` stays false, the blend stays 0, the shield sits at depth -4.0 and the scale at 1.0, exactly as the comment above `pulsing` promises.

Here is a worked example. Take an Aegis at age 100 that starts pulsing, rendered once per tick. Under the current lines the next frame shows spin 90 radians, scale 1.6, shield depth -5.5 and the full 0.20 extra tilt. Under the new lines the record at age 100 holds spin 5.0 and blend 0. At age 101 the blend is 0.25 and its smoothstep is 0.0625 × 2.5 = 0.15625. The scale is 1 + 0.6 × 0.15625 = 1.09375, and the shield depth is -4.0 − 0.234375 = -4.234375. The tilt gives up 0.03125. The speed is 0.05 + 0.85 × 0.25 = 0.2625, so the spin reaches 5.2625. By age 104 the blend hits 1 and the pose matches today's pulse pose, with spin at 0.90 per tick from a continuous angle.

Going the other way, a pulse that ends while the blend is at 1 decays over eight ticks. After four ticks the blend is 0.5, the smoothstep is 0.5, the scale is 1.3 and the shield depth is -4.75. After eight ticks the blend is back at 0 and everything sits at its rest value, still reassigned every frame. A short pulse that ends before the blend reaches 1 simply turns around from wherever it got to, because the ramp works on the stored value and not on any timestamp.

Several edge cases need handling. If the method runs twice in one frame for the same entity, elapsed is zero, so nothing moves and both calls produce the same pose. The floor at zero also protects against an age that ever reads lower than the stored one. When an Aegis comes back after a long time off screen, elapsed can be large. The blend then jumps straight to its target, which is fine because the clamp bounds it, and the spin moves forward by elapsed times the mixed speed before the wrap brings it back into one turn. An Aegis first seen in the middle of a pulse starts at blend 0 and eases in over four ticks. That is a small departure from today's instant pose, but it is consistent with everything else.

Several comments change with this. The header comment claims that no pulse pose lingers after it ends. That is no longer true: the pose now relaxes over a few ticks, so the comment has to describe the blend instead. The class Javadoc gains a sentence saying the move in and out of the pulse pose is eased. The shield comments move from the on/off values to the fully pulsing values, with part-way values scaled by the blend. The spin comment that documents the 5-versus-90 jump is replaced with one describing the accumulated angle, and the scale comment now says the size follows the blend back to 1.0. The state needs `java.util.Map` and `java.util.WeakHashMap` imports, and the rest and pulse spin rates become named constants so the seed and the mix use the same numbers.

The rest of the method stays as it is: sway, bob, head look, arm and leg swing and the base shield wobble. The part tree in `createBodyLayer`, the part names fetched in the constructor and `m_142109_` are also unchanged, so the layer registration keeps working without change.

A test should pin down four things. First, a never-pulsing entity's emitter angle matches age × 0.05 modulo 2π. Second, the blend reaches exactly 1 four ticks after a pulse begins and exactly 0 eight ticks after it ends. Third, the spin angle changes by no more than elapsed × 0.90 between any two calls, even across a transition. Fourth, two calls at the same age give identical poses. It is also worth checking that separate entities keep separate blends through one shared model, since that is the reason the state is keyed per entity.

@@ -3,8 +3,9 @@
  * createBodyLayer builds the part tree on a 64 by 64 texture, and the constructor fetches the same
  * parts back by name, so a renamed part must change in both places. Head, shield, arms and
  * emitters hang under body and follow its sway and bob, while the legs hang from root. The pulse
- * flag is read on every call, and every animated value is reassigned each frame, so no pulse pose
- * lingers after it ends.
+ * flag is read on every call and drives a per-entity blend that eases the pulse pose in over a few
+ * ticks and relaxes it out over a few more, so the shield, emitter spin and emitter size never
+ * jump between rest and pulse. Every animated value is still reassigned each frame from that blend.
  */
 package com.fenroria.worldparasite.client.render;
 
@@ -20,15 +21,39 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.util.Mth;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The Aegis: a biped carrying a shield in front of its body and two emitters
  * at its shoulders. While the entity is pulsing, the shield flares forward and
- * the emitters spin fast and swell.
+ * the emitters spin fast and swell. The move into and out of that pose is eased
+ * over a few ticks rather than happening in a single frame.
  */
 public class AegisModel extends HierarchicalModel<ParasiteMob> {
 
     private final ModelPart root, body, head, shield, armL, armR, legL, legR,
             emitterL, emitterR;
+
+    // Ticks the pulse pose takes to build up fully, and to relax back to rest.
+    private static final float PULSE_IN_TICKS = 4.0F;
+    private static final float PULSE_OUT_TICKS = 8.0F;
+    // Emitter spin speeds in radians per tick, at rest and fully pulsing.
+    private static final float REST_SPIN = 0.05F;
+    private static final float PULSE_SPIN = 0.90F;
+    private static final float TWO_PI = 6.2831855F;
+
+    /**
+     * Per-entity animation memory. One model instance poses every Aegis on screen, so anything
+     * that must carry over between frames is kept here, keyed weakly so unloaded entities drop out.
+     */
+    private final Map<ParasiteMob, PulseState> states = new WeakHashMap<>();
+
+    private static final class PulseState {
+        float lastAge;
+        float blend;
+        float spin;
+    }
 
     public AegisModel(ModelPart root) {
         this.root = root;
@@ -99,6 +124,10 @@
         // Only an AegisEntity can report pulsing; any other ParasiteMob given to this model
         // animates as if at rest.
         final boolean pulsing = entity instanceof AegisEntity aegis && aegis.isPulsing();
+        // 0 at rest, 1 fully pulsing, ramping between the two over time; the smoothstep curve
+        // starts and ends each ramp gently instead of at full speed.
+        final PulseState state = advance(entity, ageInTicks, pulsing);
+        final float pulse = state.blend * state.blend * (3.0F - 2.0F * state.blend);
 
         // --- Idle sway and bob ---
         body.f_104203_ = Mth.m_14031_(t) * 0.02F;
@@ -118,26 +147,54 @@
         legR.f_104203_ = Mth.m_14089_(limbSwing * 0.6F + 3.1415927F) * 1.0F * limbSwingAmount;
 
         // --- Shield: gentle idle tilt, tipped forward and pushed out while pulsing ---
-        final float recoil = pulsing ? 1.0F : 0.0F;
-        // At rest the tilt stays between -0.07 and -0.03 radians; pulsing subtracts 0.20, giving
-        // -0.27 to -0.23.
+        final float recoil = pulse;
+        // At rest the tilt stays between -0.07 and -0.03 radians; a full pulse subtracts 0.20,
+        // giving -0.27 to -0.23, and part-way through a ramp the same fraction of 0.20.
         shield.f_104203_ = -0.05F + Mth.m_14031_(t * 1.4F) * 0.02F - recoil * 0.20F;
         // -4.0 is the shield's pivot depth from createBodyLayer, so at rest it sits where it was
-        // built; pulsing pushes it 1.5 further forward, to -5.5.
+        // built; a full pulse pushes it 1.5 further forward, to -5.5.
         shield.f_104202_ = -4.0F - recoil * 1.5F;
 
         // --- Emitters: slow spin at rest, fast spin and enlarged while pulsing ---
-        final float spinL = pulsing ? ageInTicks * 0.90F : ageInTicks * 0.05F;
-        float flare = pulsing ? 1.6F : 1.0F;
-        // The spin angle comes straight from age rather than being accumulated, so entering or
-        // leaving a pulse changes it at once: at age 100 it is 5 radians at rest and 90 while
-        // pulsing. The right emitter turns the opposite way.
+        // The spin angle is accumulated per entity, so its speed ramps from 0.05 to 0.90 radians a
+        // tick with the blend while the angle itself stays continuous. The right emitter turns the
+        // opposite way.
+        final float spinL = state.spin;
+        float flare = 1.0F + 0.6F * pulse;
         emitterL.f_104204_ = spinL;
         emitterR.f_104204_ = -spinL;
-        // All three scale axes are set on every call, so the 1.6 enlargement returns to 1.0 on the
-        // first frame after the pulse ends.
+        // All three scale axes are set on every call; the size follows the eased blend from 1.0 up
+        // to 1.6 and back, reaching 1.0 again once the blend has fully relaxed.
         emitterL.f_233553_ = emitterL.f_233554_ = emitterL.f_233555_ = flare;
         emitterR.f_233553_ = emitterR.f_233554_ = emitterR.f_233555_ = flare;
+    }
+
+    /**
+     * Moves the entity's stored pulse blend toward 1 while pulsing and toward 0 otherwise, and
+     * advances its emitter spin by the ticks elapsed since the last call at a speed mixed from
+     * the rest and pulse rates. A new entity starts fully at rest, with the spin it would have
+     * had at rest.
+     */
+    private PulseState advance(ParasiteMob entity, float ageInTicks, boolean pulsing) {
+        PulseState state = states.get(entity);
+        if (state == null) {
+            state = new PulseState();
+            state.lastAge = ageInTicks;
+            state.spin = (ageInTicks * REST_SPIN) % TWO_PI;
+            states.put(entity, state);
+        }
+        // Age only moves forward; a repeat call in the same frame sees zero elapsed time.
+        final float elapsed = Math.max(0.0F, ageInTicks - state.lastAge);
+        state.lastAge = ageInTicks;
+        if (pulsing) {
+            state.blend = Math.min(1.0F, state.blend + elapsed / PULSE_IN_TICKS);
+        } else {
+            state.blend = Math.max(0.0F, state.blend - elapsed / PULSE_OUT_TICKS);
+        }
+        final float speed = REST_SPIN + (PULSE_SPIN - REST_SPIN) * state.blend;
+        // Wrapped to one turn so the angle never grows large enough to lose float precision.
+        state.spin = (state.spin + elapsed * speed) % TWO_PI;
+        return state;
     }
 
     @Override
